The parameter-tab tests cover mostly the happy paths. Nothing checks what happens when the server answers a probe save with an error code. Refused probe limits are only checked for their toasts and for no request going out, not for the row keeping its values. The 除霜周期 range of 1 ~ 24 h is tested with a single out-of-range value, so off-by-one bounds would slip through. The wait for the probe list is also copied into every probe test. The parameter tab needs tests that pin down these refusal and boundary behaviours.

The tests drive the two child pages of the parameter tab. The probe page tests set limits and names. The other-parameter page tests set values by data kind. Every probe test opens the same way: it takes the DeviceProbeSetFragment with child(), waits for "/selectDeviceProbeParam", then waits until the list adapter holds more than one row. That block of three statements appears three times, differing only in whether child() is given tab or paramTab(). Any new probe test would copy it a fourth time.

My main concern is coverage, not the copying. On the probe side, probeLimitsAreSavedDoneOrWaitingForTheDevice covers two server replies. The default reply ends in modify_success, and a reply with data 30 ends in toast_wait_device_reply. No test covers a reply with a non-zero code. For a device parameter screen that case matters: if the app treats any answer as success, the user sees a limit on screen that the device never took. The test should pin down that a refused save shows neither success toast and leaves the row showing what it showed before.

limitsOutOfRangeOrCrossingShowTheAppsMessages checks three toasts and asserts that no "/saveProbeParam" request was recorded. It does not check the row. The app could write -25 or -10 into the adapter's data before refusing, and the test would still pass because only the toast and the request log are inspected. The row needs a before-and-after comparison.

On the other-parameter side, otherParametersByKind refuses 30 for 除霜周期 and then sends 12. Both values sit well away from the stated bounds of 1 and 24. An off-by-one in the app's range check would pass this test. Examples are treating 24 as out of range, or accepting 0 or 25. A boundary test is the usual way to pin down an inclusive range: accept 1 and 24, refuse 0 and 25.

Before writing new probe tests, I pull the shared opening into one private helper, probePage(tab). It runs child(tab, DeviceProbeSetFragment.class), awaits "/selectDeviceProbeParam", waits for more than one row, and returns the fragment. I keep the same order as the copied block, so the three existing tests behave exactly as before. The helper is an instance method, not static like child() and row(), because it needs the server field. It throws Exception because awaitRequest is called elsewhere in methods declared that way. Its doc says why the wait is for more than one row: the tests use rows 0 and 1.

I considered a matching helper for the other-parameter page. Both tests there call selected(1), await the classify request and wait for a row count. But they wait for different counts, 4 in one and 1 in the other. Only one new test needs that page, so I write its opening inline like the existing ones.

To compare a row before and after, I store the result of StorageDataChartFragment2Test.texts(row(probes, 0)) in an Object. The existing calls use .contains(...) on that result, so it is probably a String or a collection of strings. Both have value equality, so assertEquals on two snapshots compares what the freshly built row shows. row() builds the view from the adapter with no view to reuse, so the snapshot reflects the adapter's current data. That data is exactly what a bad refusal path would corrupt.

In the limits test, I take the snapshot right after the page loads, before the first refusal. After the final idle and the existing assertNull on "/saveProbeParam", I assert the row still equals it. The existing comments say each refusal must produce its own toast and that no save may go out. I extend both comments to mention the row as well, so they describe the new assertion. No existing check is weakened.

For the server-refusal case, the new test replaces "PUT /api/device/app/DeviceParam/saveProbeParam" before paramTab(), using the same server.set form the existing tests use. The reply is {"code":1,"message":"fail","data":null}. It loads the page through probePage, snapshots row 0, taps tv_up_limit_value and types "-5". That is the same gesture and value the happy-path test uses, so the only difference is the reply. It first asserts that the body carried "upperLimit":"-5". That proves the save really went out and the test is not passing only because nothing happened. awaitRequest returns once the answer is in, as sent() describes, and an extra idle lets the reply's handler run. Then two things must hold. The latest toast is neither modify_success nor toast_wait_device_reply. Row 0 equals its snapshot.

For the toast, I deliberately avoid asserting a specific error text. Nothing in the file tells me which string the app shows for a failed save. It may echo the server's message or use a resource. Asserting "not success" pins down the behaviour that matters without inventing a message. The toast may be null if the app shows nothing, so I pass String.valueOf(toast) as the failure message and compare with equals from the resource side. The comparison then cannot throw.

For the bounds test, I open the other page as the existing tests do and wait for four rows. I take a request count before tapping position 2, the number row. I type "0" and then "25" into the same dialog, as otherParametersByKind already does after refusing 30. Then I type "24". Both refusals produce set_value_illegal, so a plain latest-toast check on "25" would pass on the leftover toast from "0". I call ShadowToast.reset() before each refused input, so each assertion sees only the toast from that input. After "24", sent("/DeviceParam/saveParam", before) returns the first save made after the count. If either 0 or 25 had been sent, that first save would carry it and the assertion for "paramDefault":"24" would fail. One lookup pins down both the refusals and the upper bound. I then take a fresh count, tap the row again, type "1" and expect "paramDefault":"1" together with "paramName":"除霜周期".

Compare what the current lines give with what the new ones give. Take an app that refuses only values above 24 and silently accepts 0. Today every test passes, because only 30 and 12 are tried. With the new test, the save after typing 0 goes out first, sent() returns it, and the body has "paramDefault":"0" where "24" is expected, so the test fails. Now take an app that shows modify_success for a reply with code 1. Today nothing catches it. The new probe test gets modify_success as the latest toast and fails on the first condition.

I also sharpen the second save in the happy-path probe test. The first save's body is checked for "deviceId":101, but the second, on probe 2, is only checked for lowerLimit and probeName. Both saves come from the same page opened with deviceId 101 in the intent, so requiring "deviceId":101 in the second body is a fair addition. It catches a row-specific body built without the device id.

The class header says tests reach pages with child(). That stays true, since probePage goes through child(), so the header needs no change. The rest of the file's helpers and the other tests stay as they are.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Returns the probe page of tab once its list request is answered and it holds more than one
+     * row, because the probe tests use rows 0 and 1.
+     */
+    private DeviceProbeSetFragment probePage(Fragment tab) throws Exception {
+        DeviceProbeSetFragment probes = child(tab, DeviceProbeSetFragment.class);
+        AppHarness.awaitRequest(server, "/selectDeviceProbeParam");
+        AppHarness.waitFor(() -> ((ListView) probes.getView().findViewById(R.id.lv_device_setting)).getAdapter().getCount() > 1);
+        return probes;
+    }
+
+    /**
      * Builds a new row view from the adapter with no view to reuse, so it shows the adapter's
      * current data. It is not the child the list has on screen, which is why redraws are checked
      * through getChildAt separately.
@@ -170,11 +181,9 @@
         // The inner pager's first two page titles are joined with "|", so one assertion checks
         // both the probe group and the running group titles.
         assertEquals("探头参数|运行参数", groups.getPageTitle(0) + "|" + groups.getPageTitle(1));
-        DeviceProbeSetFragment probes = child(tab, DeviceProbeSetFragment.class);
-        // Waits for the probe list request, then for more than one row, because rows 0 and 1 are
-        // both used below.
-        AppHarness.awaitRequest(server, "/selectDeviceProbeParam");
-        AppHarness.waitFor(() -> ((ListView) probes.getView().findViewById(R.id.lv_device_setting)).getAdapter().getCount() > 1);
+        // Waits for the probe list and for more than one row, because rows 0 and 1 are both used
+        // below.
+        DeviceProbeSetFragment probes = probePage(tab);
         assertTrue(StorageDataChartFragment2Test.texts(row(probes, 0)).contains("箱内温度"));
         assertTrue(StorageDataChartFragment2Test.texts(row(probes, 1)).contains("探头2"));
 
@@ -201,20 +210,21 @@
         row(probes, 1).findViewById(R.id.tv_low_limit_value).performClick();
         input("10");
         body = sent("/saveProbeParam", before).body;
-        assertTrue(body, body.contains("\"lowerLimit\":\"10\"") && body.contains("\"probeName\":\"探头2\""));
+        assertTrue(body, body.contains("\"lowerLimit\":\"10\"") && body.contains("\"probeName\":\"探头2\"")
+                && body.contains("\"deviceId\":101"));
         AppHarness.awaitToast(detail.getString(R.string.toast_wait_device_reply));
         assertEquals(detail.getString(R.string.toast_wait_device_reply), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void limitsOutOfRangeOrCrossingShowTheAppsMessages() throws Exception {
-        DeviceProbeSetFragment probes = child(paramTab(), DeviceProbeSetFragment.class);
-        AppHarness.awaitRequest(server, "/selectDeviceProbeParam");
-        AppHarness.waitFor(() -> ((ListView) probes.getView().findViewById(R.id.lv_device_setting)).getAdapter().getCount() > 1);
+        DeviceProbeSetFragment probes = probePage(paramTab());
+        // What row 0 shows before any refusal, compared again once all three are refused.
+        Object shownBefore = StorageDataChartFragment2Test.texts(row(probes, 0));
 
         // Three refusals on the first probe row. An upper limit of 90 is out of range, an upper
         // limit of -25 falls below the lower limit, and a lower limit of -10 rises above the upper
-        // limit. Each must produce its own toast.
+        // limit. Each must produce its own toast, and none may change what the row shows.
         row(probes, 0).findViewById(R.id.tv_up_limit_value).performClick();
         input("90");
         assertEquals(detail.getString(R.string.set_value_illegal), ShadowToast.getTextOfLatestToast());
@@ -223,16 +233,16 @@
         row(probes, 0).findViewById(R.id.tv_low_limit_value).performClick();
         input("-10");
         assertEquals(detail.getString(R.string.tosat_lower_small_upper), ShadowToast.getTextOfLatestToast());
-        // After idling, no probe save may have been sent for any of the three refused values.
+        // After idling, no probe save may have been sent for any of the three refused values, and
+        // row 0 must still show what it showed before the first refusal.
         AppHarness.idle();
         assertNull(server.lastRequest("/saveProbeParam"));
+        assertEquals(shownBefore, StorageDataChartFragment2Test.texts(row(probes, 0)));
     }
 
     @Test
     public void probeNameAndTypeGoOutTogether() throws Exception {
-        DeviceProbeSetFragment probes = child(paramTab(), DeviceProbeSetFragment.class);
-        AppHarness.awaitRequest(server, "/selectDeviceProbeParam");
-        AppHarness.waitFor(() -> ((ListView) probes.getView().findViewById(R.id.lv_device_setting)).getAdapter().getCount() > 1);
+        DeviceProbeSetFragment probes = probePage(paramTab());
 
         // The modify icon opens a dialog whose custom view holds the name field and the type list.
         row(probes, 0).findViewById(R.id.iv_modify).performClick();
@@ -250,6 +260,27 @@
         assertTrue(StorageDataChartFragment2Test.texts(row(probes, 0)).contains("冷藏区"));
     }
 
+    /** A probe save the server answers with an error shows no success and leaves the row as it was. */
+    @Test
+    public void probeSaveRefusedByTheServerKeepsTheShownLimit() throws Exception {
+        // The save reply is replaced by one with a non-zero code before the tab opens.
+        server.set("PUT /api/device/app/DeviceParam/saveProbeParam", "{\"code\":1,\"message\":\"fail\",\"data\":null}");
+        DeviceProbeSetFragment probes = probePage(paramTab());
+        Object shownBefore = StorageDataChartFragment2Test.texts(row(probes, 0));
+
+        // The same gesture and value as the accepted save, so only the reply differs.
+        row(probes, 0).findViewById(R.id.tv_up_limit_value).performClick();
+        input("-5");
+        String body = AppHarness.awaitRequest(server, "/saveProbeParam").body;
+        assertTrue(body, body.contains("\"upperLimit\":\"-5\""));
+        // The answer is in once awaitRequest returns; idling lets the app handle it.
+        AppHarness.idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), !detail.getString(R.string.modify_success).equals(toast)
+                && !detail.getString(R.string.toast_wait_device_reply).equals(toast));
+        assertEquals(shownBefore, StorageDataChartFragment2Test.texts(row(probes, 0)));
+    }
+
     @Test
     public void otherParametersByKind() throws Exception {
         Fragment tab = paramTab();
@@ -333,4 +364,38 @@
         String body = AppHarness.awaitRequest(server, "/DeviceParam/saveParam").body;
         assertTrue(body, body.contains("\"paramName\":\"蜂鸣器\"") && body.contains("\"paramDefault\":\"0\""));
     }
+
+    /** 除霜周期 takes both ends of 1 ~ 24 h and refuses 0 and 25 without sending them. */
+    @Test
+    public void defrostCycleKeepsBothBoundsAndRefusesJustOutside() throws Exception {
+        Fragment tab = paramTab();
+        ((DeviceParamSetFragment) tab).selected(1);
+        AppHarness.awaitRequest(server, "/selectDeviceParamByClassify");
+        ListView list = child(tab, DeviceOtherSetFragment.class).getView().findViewById(R.id.lv_device_setting);
+        AppHarness.waitFor(() -> list.getAdapter().getCount() == 4);
+
+        // Position 2 is the number parameter. Toasts are reset before each refused value, so each
+        // assertion sees only the toast of its own input.
+        int before = server.requests().size();
+        list.performItemClick(null, 2, 2);
+        AppHarness.idle();
+        ShadowToast.reset();
+        input("0");
+        assertEquals(detail.getString(R.string.set_value_illegal), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        input("25");
+        assertEquals(detail.getString(R.string.set_value_illegal), ShadowToast.getTextOfLatestToast());
+        input("24");
+        // The first save after before must carry 24, so neither refused value went out ahead of it.
+        String body = sent("/DeviceParam/saveParam", before).body;
+        assertTrue(body, body.contains("\"paramName\":\"除霜周期\"") && body.contains("\"paramDefault\":\"24\""));
+
+        // The lower bound is accepted as well.
+        before = server.requests().size();
+        list.performItemClick(null, 2, 2);
+        AppHarness.idle();
+        input("1");
+        body = sent("/DeviceParam/saveParam", before).body;
+        assertTrue(body, body.contains("\"paramName\":\"除霜周期\"") && body.contains("\"paramDefault\":\"1\""));
+    }
 }
